The receipt tests lean on the download step's exists check: the backup root is fresh for each test so that files saved by an earlier test are never seen. But no test checks what that check does. Nothing shows that a receipt already saved in the backup folder is left alone, or that the other receipts of the same task are still fetched. A regression that overwrites saved receipts, or stops the whole task at the first existing file, would go unnoticed. The download step, driven directly as a DOWNLOADING task, should cover this case alongside the proxy case.

Today the download step is driven directly in only one place, the proxy test. It builds a DownloadListDetail by hand with a local name and a bank link. It builds a BankReceiptHandleRequest by hand for ACC, DAY2 and the DOWNLOADING status, puts the single detail in its download list and calls doBiz on a new BankReceiptDownloadImpl. That is fine for one test. A second test of the same step would copy the same eight setup lines. So before writing the new case I want two small helpers. One builds a detail from a file name and a link. The other builds a DOWNLOADING task for ACC on a given day from any number of details.

The gap itself comes from the comment on bakRoot. It says the root is fresh for each test so that the download step's exists check never sees files saved by an earlier test. The isolation depends on that check existing, and the file never checks what the check does. Every end-to-end test starts with an empty folder, so the path where a file is already present never runs. A case that seeds the folder itself is the natural fill.

The new case seeds <bakRoot>/HFB_DC/6001/20261201/a.pdf with the text "saved before". It has to create the folder first, because the per-test root is empty. Then it runs a DOWNLOADING task for DAY1 with two details, a.pdf→a.pdf and b.pdf→b.pdf. It points the context at the live bank stub through settings(), the same way the proxy test does, but without the proxy keys. The check I expect is that a.pdf still reads "saved before". Otherwise its bytes would equal the stub's "%PDF a". And b.pdf, which was absent, holds exactly the stub's b.pdf bytes. The second half matters. It shows the skip applies per entry and does not end the task at the first file that exists.

Why not drive this through HostExample.run like the other end-to-end tests? On the JS channel the fetch for DAY1 would list a.pdf and b.pdf anyway, so it would work. But that would also pull in the fetch step, the sign check and the channel choice, none of which are under test here. Calling doBiz with a handcrafted task, as the proxy test already does, isolates the download step. It also lets the seeded file use the same local name that the task carries.

For the two values in the new test: with today's lines nothing seeds the folder, so nobody asserts anything about a.pdf after a second download. With the new test, a download step that overwrote existing files would leave a.pdf as "%PDF a" and fail on "saved before". One that aborted after finding a.pdf would leave no b.pdf, and Files.readAllBytes would throw NoSuchFileException. Either regression becomes a failing test.

The proxy test moves onto the helpers without changing what it checks. It still sets the closed port and the proxy keys on the context. It still uses "local.pdf" as the name and "d.pdf" as the link, and still compares folder("20261202").resolve("local.pdf") with the bank's d.pdf. The two explanatory comments, that the local name differs from the link and that the task is called directly with no fetch before it, are folded into one comment above the call, so the reasoning of that test stays readable.

Two comments need updating. The class header lists what the other tests check. It should now also say that files already saved are kept. Otherwise a reader of the header would not guess that one test writes into the backup folder before running. The bakRoot comment stays true, because the root is still fresh per test. But it is worth saying that the new test puts a file there on purpose. Then nobody mistakes the seeded file for a leak between tests.

One edge case to watch: the helper takes DownloadListDetail varargs and passes them to List.of. That gives an immutable list, just as List.of(detail) did before, so the download step sees the same kind of list it saw in the proxy test. Any step that tried to mutate the list would already have failed there. DAY1 for the new test is deliberate. The stub really has a.pdf and b.pdf, and folder("20261201") is the path the other DAY1 tests use. The 6002 row and S3's empty file name do not come into play, because the task names its files directly.

I am not asserting the return value of doBiz or any status change on the task. The proxy test does not either, and the point here is only the files on disk. I also avoid asserting anything about the folder listing beyond the two files. The download step may probably write temporary files while streaming, and a listing check could tie the test to that.

No production code changes, and no existing assertion is loosened. The proxy test checks exactly what it checked before, and the metadata, settings, failure and status tests are untouched. The only new behaviour pinned down is that a file present before the download stays byte for byte as it was, while its siblings in the same task are still saved from the bank.

@@ -4,7 +4,7 @@
  * HostExample: the PROCESSING fetch, then the DOWNLOADING save. Each test gets its own backup
  * root, set as a system property, and compares the bytes saved under folder() with the bank's
  * copies. Other tests check the metadata, how settings are read from the context, the proxy path,
- * the failures and which task status the fetch takes.
+ * that files already saved are kept, the failures and which task status the fetch takes.
  */
 package kd.ebg.receipt.banks.hfb.dc;
 
@@ -67,7 +67,7 @@
     static Path bankData;
     /**
      * Fresh for each test, so the download step's exists check never sees files saved by an
-     * earlier test.
+     * earlier test. downloadKeepsFilesAlreadySaved puts a file there itself before it runs.
      */
     @TempDir
     Path bakRoot;
@@ -121,6 +121,24 @@
         return Files.readAllBytes(bankData.resolve(name));
     }
 
+    private static DownloadListDetail detail(String fileName, String fileLink) {
+        DownloadListDetail detail = new DownloadListDetail();
+        detail.setFileName(fileName);
+        detail.setFileLink(fileLink);
+        return detail;
+    }
+
+    private static BankReceiptHandleRequest downloadTask(LocalDate day, DownloadListDetail... details) {
+        // A DOWNLOADING task for ACC, as the download step gets it, for calling doBiz directly with
+        // no fetch step before it.
+        BankReceiptHandleRequest task = new BankReceiptHandleRequest();
+        task.setAccNo(ACC);
+        task.setTransDate(day);
+        task.setTaskStatus(TaskStatus.DOWNLOADING.getId());
+        task.setDownloadList(List.of(details));
+        return task;
+    }
+
     @Test
     void metadataDescribesBankFieldsAndServices() {
         HfbDcMateDataImpl metaData = new HfbDcMateDataImpl();
@@ -223,19 +241,23 @@
         }
         EBContext.getContext().setBankParameters(settings("RECEIPT_PORT", String.valueOf(closedPort),
                 "RECEIPT_PROXY_IP", "127.0.0.1", "RECEIPT_PROXY_PORT", String.valueOf(bank.getAddress().getPort())));
-        DownloadListDetail detail = new DownloadListDetail();
-        detail.setFileName("local.pdf");
         // The local name differs from the bank link, which shows that the file is saved under
-        // getFileName.
-        detail.setFileLink("d.pdf");
-        BankReceiptHandleRequest task = new BankReceiptHandleRequest();
-        task.setAccNo(ACC);
-        task.setTransDate(DAY2);
-        task.setTaskStatus(TaskStatus.DOWNLOADING.getId());
-        task.setDownloadList(List.of(detail));
-        // Called directly as a DOWNLOADING task, with no fetch step before it.
-        new BankReceiptDownloadImpl().doBiz(task);
+        // getFileName. Called directly as a DOWNLOADING task, with no fetch step before it.
+        new BankReceiptDownloadImpl().doBiz(downloadTask(DAY2, detail("local.pdf", "d.pdf")));
         assertArrayEquals(bankFile("d.pdf"), Files.readAllBytes(folder("20261202").resolve("local.pdf")));
+    }
+
+    @Test
+    void downloadKeepsFilesAlreadySaved() throws Exception {
+        // The download step's exists check: a file already in the folder is left as it is, while
+        // the other entries of the same task are still saved from the bank.
+        EBContext.getContext().setBankParameters(settings());
+        Path kept = folder("20261201").resolve("a.pdf");
+        Files.createDirectories(kept.getParent());
+        Files.writeString(kept, "saved before");
+        new BankReceiptDownloadImpl().doBiz(downloadTask(DAY1, detail("a.pdf", "a.pdf"), detail("b.pdf", "b.pdf")));
+        assertEquals("saved before", Files.readString(kept));
+        assertArrayEquals(bankFile("b.pdf"), Files.readAllBytes(folder("20261201").resolve("b.pdf")));
     }
 
     @Test
